Some required arguments in these DOE wrappers still reach native code when they are empty, even though the class promises that a null or empty required argument returns the parameter error and makes no native call. `backupUserKey` only checks that the label array has entries, not that each entry is filled, and it never checks the split parameters. `restoreUserKeyWithPWD` lets an empty code value through, although the SMS variant rejects one. `doeInit` checks nothing at all. These gaps should return the parameter error like every other wrapper, so callers get a predictable code instead of native behaviour on empty input.

The class-level Javadoc makes one clear promise. Each wrapper returns the native return code unchanged, or ErrorCode.SS_PARAMS_ERR when a required argument is null or empty, and in that second case no native call is made. Most wrappers keep that promise with a TextUtils.isEmpty check on each string they forward. Three of them do not, and the method comments say as much without treating it as a fault.

The first gap is in backupUserKey. Its guard is `userKeyLabels == null || userKeyLabels.length == 0 || TextUtils.isEmpty(restoreParam)`. That looks at the array as a whole and never at its contents, so an array like {"a", "", "b"} or {null} passes and goes straight to JniDoeBackupUserKey. The same method forwards splitParam with no check, and its comment admits this. A null int array handed to a JNI entry point is exactly what the class promise is meant to stop at the Java side.

This gap is reachable from real input. DOEModule builds the label array with mobiles.split(","). With Java's split, an empty mobiles string gives a one-element array holding "", so the length check sees 1 and lets it through. An input such as "138,,139" gives {"138", "", "139"}. A leading comma, as in ",138", gives {"", "138"}. In each case native code receives an empty label today. Trailing commas are harmless because split drops trailing empty strings, which is why the bug only shows up with certain inputs.

The second gap is restoreUserKeyWithPWD. It checks strRestoreCode and userKeyLabel but not codeValue. Its comment describes this as a difference from restoreUserKeyWithSMS, which rejects an empty codeValue. Both methods forward codeValue to native restore code as a required input. I see no reason why the password path should accept an empty code when the SMS path rejects one, so I treat the asymmetry as an oversight rather than a design. DOEModule passes a ticket string in that position, and an empty ticket should produce the parameter error rather than a native failure with whatever code native code picks.

The third gap is doeInit. Its comment says "Has no argument check", and it passes config straight to JniDoeInit. The config is the only input, and callers build it from a files directory plus a relative path, so it is clearly required. An empty string there is a caller mistake that should be reported as a parameter error like everywhere else.

For backupUserKey I want one small private helper that answers a single question: is this string array null, empty, or holding any null or empty entry? It replaces the first two clauses of the existing guard and adds the per-entry check. I prefer a helper over an inline loop because the guard stays a single boolean expression, matching every other wrapper's shape. The helper also uses the same TextUtils.isEmpty test as the rest of the file, so "empty" means the same thing for an array entry as for a plain string argument.

For splitParam I add `splitParam == null || splitParam.length == 0` to the same guard. I considered requiring splitParam to have as many entries as userKeyLabels, or requiring each entry to be positive. But nothing in these wrappers says how the native backup reads that array. It could be per-label lengths or a small fixed set of scheme parameters. A length-match rule could reject arrays that callers rightly pass today. Null or empty is what the class contract covers, so that is where I stop.

I also thought about adding checks on the Ret* holders and on createUserKey, which has no check at all. Those methods take no required string or array. Guarding holder objects is a different concern from the "required argument is empty" gaps this task is about, so I leave them as they are. I also leave genUserKeyRestoreCode's method argument alone. It is an int with no stated range, and the only caller derives it from a string length that is already known to be non-empty.

The comments need to follow the code. doeInit's comment should say it rejects an empty configuration and still note that it alone logs under TAG. backupUserKey's comment should say that every label must be non-empty and that splitParam must be a non-empty array, while keeping the note about restoreParam going to native code before the label array. restoreUserKeyWithPWD's comment currently says "Unlike restoreUserKeyWithSMS, an empty codeValue passes the check", which becomes false. It should now say the two agree, and keep the note on native argument order. The class Javadoc should mention that entries of a required array argument count as well, so the promise matches the new backupUserKey behaviour.

Order of evaluation stays the same in spirit: all checks run before any logging or native call, so a rejected call still logs nothing and touches no holder. The log lines, the native calls and the argument order passed to native code are unchanged in every method. Any call that passed the old checks and has non-empty values in the newly checked positions behaves exactly as before.

Concrete cases for backupUserKey make the difference plain. With userKeyLabels {"13800000000", "13900000000"}, restoreParam "L1" and splitParam {1, 2}, both the old and new code call JniDoeBackupUserKey and return its code. With userKeyLabels {""} from an empty mobiles string and the same other arguments, the old code calls native code with an empty label, and the new code returns SS_PARAMS_ERR. With valid labels but splitParam null, the old code hands null to native code, and the new code returns SS_PARAMS_ERR.

For restoreUserKeyWithPWD with codeValue "", strRestoreCode "cGFzcw==" and userKeyLabel "L1", the old code calls JniDoeRestorePreCreationUserKeyByPassword with an empty first string, and the new code returns SS_PARAMS_ERR. With codeValue "T1" the result is unchanged. For doeInit with "" the old code calls JniDoeInit(""), while the new code returns SS_PARAMS_ERR without logging. A normal path such as a files directory plus a subfolder still initialises as before.

Tests around this should pin down each new rejection and each unchanged pass-through. For backupUserKey, they should cover an array with an empty middle entry, a null entry, the single-empty-string array, and a null or zero-length splitParam, all returning SS_PARAMS_ERR. A fully filled call should still reach native code. For restoreUserKeyWithPWD, cover an empty and a null codeValue. For doeInit, cover an empty and a null config. Each test should also confirm that no native method is invoked on rejection, which is the half of the contract that matters most to JNI.

@@ -23,16 +23,21 @@
 
 /**
  * Wrappers over the DoeApi native calls. Each method returns the native return code unchanged, or
- * ErrorCode.SS_PARAMS_ERR when a required argument is null or empty; in that case no native call is
- * made. Results are written into the Ret* holder passed in.
+ * ErrorCode.SS_PARAMS_ERR when a required argument, or any entry of a required array argument, is
+ * null or empty; in that case no native call is made. Results are written into the Ret* holder
+ * passed in.
  */
 public class DoeUtils {
     private static final String TAG = "DoeUtils";
 
     /**
-     * Has no argument check and is the only method here that logs under TAG.
+     * Rejects an empty configuration before the native call and is the only method here that logs
+     * under TAG.
      */
     public static int doeInit(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return ErrorCode.SS_PARAMS_ERR;
+        }
         int iRet = DoeApi.JniDoeInit(config);
         AppLog.LOG_I(TAG, "initDOE JniDoeInit retCode  -> " + iRet);
         return iRet;
@@ -114,11 +119,12 @@
     }
 
     /**
-     * splitParam is passed through without a check, and the native call takes restoreParam before
-     * the label array.
+     * Every label in userKeyLabels must be non-empty and splitParam must be a non-empty array; the
+     * native call takes restoreParam before the label array.
      */
     public static int backupUserKey(int doeSessionId, String[] userKeyLabels, String restoreParam, int[] splitParam) {
-        if (userKeyLabels == null || userKeyLabels.length == 0 || TextUtils.isEmpty(restoreParam)) {
+        if (hasEmptyEntry(userKeyLabels) || TextUtils.isEmpty(restoreParam)
+                || splitParam == null || splitParam.length == 0) {
             return ErrorCode.SS_PARAMS_ERR;
         }
         int iRet = DoeApi.JniDoeBackupUserKey(doeSessionId, restoreParam, userKeyLabels, splitParam);
@@ -152,11 +158,11 @@
     }
 
     /**
-     * Unlike restoreUserKeyWithSMS, an empty codeValue passes the check; native code receives
-     * codeValue, then the label, then the restore code.
+     * Like restoreUserKeyWithSMS, an empty codeValue is rejected; native code receives codeValue,
+     * then the label, then the restore code.
      */
     public static int restoreUserKeyWithPWD(int sessionID, String codeValue, String strRestoreCode, String userKeyLabel) {
-        if (TextUtils.isEmpty(strRestoreCode) || TextUtils.isEmpty(userKeyLabel)) {
+        if (TextUtils.isEmpty(codeValue) || TextUtils.isEmpty(strRestoreCode) || TextUtils.isEmpty(userKeyLabel)) {
             return ErrorCode.SS_PARAMS_ERR;
         }
         int iRet = DoeApi.JniDoeRestorePreCreationUserKeyByPassword(sessionID, codeValue, userKeyLabel, strRestoreCode);
@@ -247,4 +253,19 @@
         AppLog.LOG_I("verifySignWithPublicKey JniDoePubKeyVerify retCode  -> " + iRet);
         return iRet;
     }
+
+    /**
+     * Returns true when the array is null, has no entries, or holds any null or empty entry.
+     */
+    private static boolean hasEmptyEntry(String[] values) {
+        if (values == null || values.length == 0) {
+            return true;
+        }
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
